When the database is opened at a different version, in either direction, the helper drops its table and builds a new one. Code that owns the helper has no way to learn that this happened: an emptied table looks just like one that never held anything. Let the owner ask to be told, once per reset, when the table has been dropped because of a version change, with the open database at hand so it can refill it. A first-time creation or a failed drop must not be announced, and owners who do not ask must see no difference.

Both version callbacks do the same thing today: if the version really moved, they call dropTables and then onCreate. Neither leaves any trace for the code that opened the database. The drop helper returns nothing and logs its own failure, so even the callbacks cannot tell whether the old table went away. An owner that gets an empty result after an update therefore cannot separate "the rows were thrown away" from "there were never any rows", although the first case may call for fetching the data again.

The missing piece is a signal, not a different policy. Keeping the rows across versions would be a larger change: it needs knowledge of which columns survive, and it would alter what every present owner gets. I leave the reset as it is and let an owner register a listener. A setter suits this better than another constructor parameter. Android opens the database lazily, so there is time between constructing the helper and the first open, and the program's manager, which builds the helper from just an application context, keeps working untouched.

The moment of the call matters. The obvious spot is right after onCreate inside onUpgrade and onDowngrade, but the framework runs those inside a transaction. A listener that acts there reacts to a reset that could still be rolled back, and if it throws, it takes the whole upgrade down with it. onOpen runs after that transaction has ended, so I only remember the reset in the version callbacks and announce it from onOpen. The helper is still initialising at that point, and asking it for the writable database again would raise an IllegalStateException. That is why the listener receives the open database directly, and the comment on the interface says so.

What counts as a reset should follow the drop, not the version numbers. If the drop statement fails, it is logged and swallowed, and the old table may well still be there with its rows, so announcing a loss would be wrong. I make dropTables return true after the statement has run and false from the catch block, and both callbacks store that result. Recreation does not enter into it: once the drop has succeeded the rows are gone, whether or not the new table gets built, and the owner should hear about it either way.

Take an open that moves from version 3 to 4. Under the present lines newVersion > oldVersion holds, the table is dropped and created, and the owner gets a database with no hint of what happened. With the change the same steps run in the same order, tableReset becomes true, and onOpen calls the listener once with the database. Going from 4 to 3 takes the other callback and ends the same way. An open where the stored version already matches enters neither callback, so the field stays false and onOpen announces nothing. A brand-new database goes through onCreate alone and is equally silent.

The field is cleared in onOpen before the listener runs, so closing and reopening the same helper does not repeat an old announcement. It is cleared when no listener is set as well. Otherwise a listener registered much later could be told about a reset long past, perhaps after new rows had been stored. The cost is that registration has to come before the first open, which the setter's comment states. If an open fails before reaching onOpen, the next attempt runs the version callback again and overwrites the field with a fresh result.

A listener that throws should not make the database unusable, so I catch and log the exception in onOpen, in keeping with how a failed drop is treated here. The listener field is volatile because the first open may well happen on a background thread, while the setter is called elsewhere. The listener runs on whichever thread opens the database. That also needs saying, since a slow refill would hold up that open.

Tests should pin down one call after an upgrade and one after a downgrade, none for a fresh database or an unchanged version, and none on a second open. A failing drop should stay silent, and a throwing listener should still leave the caller with a usable database. It is also worth checking that rows inserted by the listener through the database it is given can be read afterwards.

@@ -18,6 +18,17 @@
 import com.vivo.mobilead.util.LogUtil;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Told when a version change has dropped the table. Runs on the thread that opens the database,
+     * before the open returns: use the given database, do not ask the helper for it again.
+     */
+    public interface OnTableResetListener {
+        void onTableReset(SQLiteDatabase db);
+    }
+
+    private volatile OnTableResetListener resetListener;
+    private boolean tableReset;
 
 
     /**
@@ -67,7 +78,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            dropTables(db);
+            tableReset = dropTables(db);
             onCreate(db);
         }
     }
@@ -79,8 +90,35 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion < oldVersion){
-            dropTables(db);
+            tableReset = dropTables(db);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Must be set before the database is first opened, as a reset is announced only by the open
+     * that caused it. Null removes the listener.
+     */
+    public void setOnTableResetListener(OnTableResetListener listener) {
+        resetListener = listener;
+    }
+
+    /**
+     * Announces a reset here and not in the version callbacks, because their transaction has
+     * ended by now. A failing listener is logged and does not abort opening the database.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        boolean reset = tableReset;
+        tableReset = false;
+        OnTableResetListener listener = resetListener;
+        if (reset && listener != null) {
+            try {
+                listener.onTableReset(db);
+            } catch (Exception e) {
+                LogUtil.e("DatabaseHelper", "onTableReset failed: " + e);
+            }
         }
     }
 
@@ -98,12 +136,15 @@
 
     /**
      * A failed drop is logged and swallowed, and the caller still goes on to run onCreate.
+     * Returns whether the drop statement succeeded.
      */
-    private void dropTables(SQLiteDatabase db){
+    private boolean dropTables(SQLiteDatabase db){
         try {
             db.execSQL(buildDropTableSql(ResourceStringDecoder.decode(new byte[]{}, 246)));
+            return true;
         } catch (Exception e) {
             LogUtil.e(ResourceUtils.decode(new byte[]{}, 155), ResourceStringDecoder.decode(new byte[]{}, 241) + e.getMessage());
+            return false;
         }
     }
 
